Recurring appointments are expanded into wrong occurrences in several cases. A yearly appointment on 29 February moves to 28 February and stays there, even in later leap years. A monthly or yearly appointment that crosses midnight near a month end can get occurrences that end before they start, or that last a day too long. If the recurrence end lies before the day the first occurrence ends, nothing is stored at all and the save fails at the reminder step. Every occurrence should fall on the right date and last as long as the first one, and the first occurrence should always be stored.

The recurring path keeps two running values, `currentStartDate` and `currentEndDate`, and advances both at the bottom of a `while` loop according to `frequency`. The loop condition decides whether the current pair becomes an occurrence. So one loop answers three questions at once: where an occurrence starts, where it ends, and whether it belongs to the series. Each of these answers goes wrong for some inputs.

The start goes wrong for yearly series. The MONTHLY branch computes each date from `seriesStartDate` with `monthCount`, precisely so that a clamped month end is not carried forward. The YEARLY branch does not do this: it calls `plusYears(1)` on the previous occurrence. Take a series that starts on 29 February 2024 at 09:00. The first step gives 28 February 2025, because `plusYears` clamps to a valid day, and each later step then starts from the 28th. The occurrence for 2028 lands on 28 February, although 2028 has a 29th.

The end goes wrong because it is moved on the calendar independently of the start. The existing comment says that advancing both by the same unit keeps each occurrence's duration. That holds for days and weeks, but not for months and years, because the two dates can be clamped differently. A monthly appointment from 30 January 2025 22:00 to 31 January 02:00 lasts four hours. Its February occurrence starts on 28 February at 22:00 and ends on 28 February at 02:00, which is twenty hours before it starts.

The opposite distortion exists too. An appointment from 30 April 22:00 to 1 May 02:00 gives a May occurrence from 30 May 22:00 to 1 June 02:00. That is 28 hours instead of four, because May has a 31st between the two dates. Yearly series have the same weakness around 29 February: 28 February 2024 22:00 to 29 February 02:00 becomes, in 2025, an occurrence that starts and ends on the 28th with the end first.

Membership goes wrong at the first occurrence. The `while` condition is tested before anything is collected, so a limit before the day the first occurrence ends leaves both lists empty. For a weekly appointment on a Thursday from 09:00 to 10:00 with a limit on the Wednesday before it, no row is produced. `scheduleFirstReminder` reads `first()` on the detail list, and on an empty list that throws `NoSuchElementException`. The user saves an appointment, gets a failure, and has nothing stored.

All three problems share a cause, which is that the dates are produced by mutating state inside the loop that also builds entities. I want the dates settled first, in one place, and the entity loop reduced to turning each date pair into its two rows. `occurrencesUntil` therefore returns a list of start and end pairs, and `generateAndInsertRecurring` iterates over it. Destructuring each pair into `currentStartDate` and `currentEndDate` lets the entity-building code keep the names it already uses.

For the start, `plusPeriods` always adds a count of periods to the series start, for all four frequencies. Daily and weekly results are the same as with repeated single steps, since adding days never clamps. Monthly starts are the same as today because they are already counted this way. Only yearly starts change, and only for a series on 29 February: in the example, 2025 to 2027 still give 28 February, while 2028 now gives 29 February. A smaller fix would add a `yearCount` next to `monthCount`, but that would leave the end problem untouched and put a second counter beside the first.

For the end, I take the elapsed time between the first start and the first end and add it to each computed start. The January example then gives 28 February 22:00 to 1 March 02:00, and the April example gives 30 May 22:00 to 31 May 02:00, both four hours long. I considered computing the end on the calendar and correcting it when it comes out before the start, but that would catch only one of the two distortions, because the 28-hour occurrence looks valid on its own.

One detail needs care here. The start and the end of a model are separate `OffsetDateTime` values, and nothing forces them to have the same offset. Adding a `Duration` to the start yields a value in the start's offset, which would silently change how the end reads if the two differ. Converting the result with `withOffsetSameInstant(seriesEndDate.offset)` keeps the end in its own offset. With that, daily and weekly ends come out as the same instants in the same offset as today.

For membership, the first pair goes into the list without a test. That matches what the present documentation already says about an unhandled frequency, which still yields the first occurrence. The alternative is to return early from `scheduleFirstReminder` when the list is empty. It would remove the exception, but the save would then appear to succeed while storing nothing, which is worse for the user than an error. The first occurrence is the appointment the user entered, so it should exist whatever the limit says.

Later occurrences keep the present rule: both start and end strictly before the limit, or an end on the same calendar day as the limit. I keep `isSeriesEnded` and `isSameDay` for this and only negate them to leave the loop. The name `isSeriesEnded` reads backwards, since it returns true while the occurrence still lies before the limit, but its comment states that and renaming it has no bearing on the dates. If the first occurrence already ends on a day after the limit, the second ends later still, so such a series gets exactly one row pair.

An unhandled frequency must still stop after one occurrence. `plusPeriods` returns null for it and the loop in `occurrencesUntil` breaks on that null. The loop also ends for the four handled frequencies, because each higher count gives a later start and end, which eventually pass the limit. I declare the frequency parameter as nullable, so the function accepts the result of `fromApiValue` whether or not it can be null.

`CreateAppointmentOperation` and `UpdateAppointmentOperation` both extend this class, so whatever they expand through `generateAndInsertRecurring` picks up the corrected dates. Its signature stays as it is, so they need no change. What they can notice is limited: some yearly starts, some monthly and yearly ends, and one stored occurrence where the save used to fail. Because the limit test looks at the end, a corrected end near the limit can also decide whether the last occurrence is kept. Rows already stored keep their old dates until something regenerates them.

Tests should capture the lists handed to the two insert calls. A yearly series from 29 February 2024 with a limit late in 2028 should give five occurrences, the last on 29 February. The January and April overnight examples should have a duration of four hours in every occurrence. The Thursday appointment with a Wednesday limit should give one pair and a completed save. A daily 09:00 to 10:00 series with a Wednesday 10:00 limit should still give Monday, Tuesday and Wednesday, and a model whose start and end have different offsets should keep both.

@@ -2,7 +2,8 @@
  * Builds appointment rows from a compose model and stores them through two DAOs, then enqueues
  * reminder scheduling work. A model is stored as one occurrence when both of its non-recurrence
  * flags hold; otherwise it is expanded into one row pair per daily, weekly, monthly or yearly
- * occurrence up to a computed recurrence end. Every occurrence gets a detail entity and an
+ * occurrence up to a computed recurrence end, the first one being kept whatever that end is.
+ * Every occurrence gets a detail entity and an
  * appointment entity that share one generated local id. The two inserts are merged into one
  * Completable, and reminder work is enqueued only after both finish.
  */
@@ -27,6 +28,7 @@
 import com.sysabex.yaaniemail.utils.datetime.DateTimeProvider
 import com.sysabex.yaaniemail.utils.datetime.startOfDay
 import io.reactivex.rxkotlin.merge
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.random.Random
 
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Walks forward from the first occurrence, collecting a detail and an appointment entity per
-     * occurrence, then inserts both lists and schedules reminders for the series. A frequency
-     * outside the four handled types still yields the first occurrence before the loop breaks.
+     * Works out the dates of all occurrences, collects a detail and an appointment entity per
+     * occurrence, then inserts both lists and schedules reminders for the series. The first
+     * occurrence is always stored, even when the recurrence end lies before it or the frequency
+     * is outside the four handled types.
      */
     fun generateAndInsertRecurring(
         composeAppointmentModel: ComposeAppointmentModel,
@@ -90,13 +93,8 @@
         val generatedDetailList = arrayListOf<AppointmentDetailEntity>()
         val generatedItemList = arrayListOf<EntityAppointmentItem>()
 
-        var currentStartDate = composeAppointmentModel.startDateOf()
-        var currentEndDate = composeAppointmentModel.endDateOf()
-        val seriesStartDate = currentStartDate
-        val seriesEndDate = currentEndDate
-        // Counts months from the series start so monthly dates are always derived from the first
-        // occurrence rather than from the previous one.
-        var monthCount = 0L
+        val seriesStartDate = composeAppointmentModel.startDateOf()
+        val seriesEndDate = composeAppointmentModel.endDateOf()
 
         val frequency = AppointmentRecurrenceType.fromApiValue(
             composeAppointmentModel.recurrence?.recurrenceFreq
@@ -104,14 +102,14 @@
 
         val recurrenceEnd = composeAppointmentModel.computeRecurrenceEnd(dateTimeProvider)
 
-        // An occurrence is kept while both its start and end are before the limit, or when its end
-        // falls on the same calendar day as the limit. For example, a daily 09:00–10:00 event with
-        // a limit of Wednesday 10:00 yields Monday, Tuesday and Wednesday; Wednesday passes only
-        // through the same-day check because its end is not before 10:00, and Thursday stops the
-        // loop.
-        while (currentStartDate.isSeriesEnded(recurrenceEnd, currentEndDate) ||
-            currentEndDate.isSameDay(recurrenceEnd)
-        ) {
+        val occurrences = occurrencesUntil(
+            seriesStartDate = seriesStartDate,
+            seriesEndDate = seriesEndDate,
+            frequency = frequency,
+            recurrenceEnd = recurrenceEnd
+        )
+
+        for ((currentStartDate, currentEndDate) in occurrences) {
 
             // One id per occurrence, shared by its detail and appointment entities so the two rows
             // can be matched.
@@ -138,36 +136,6 @@
                 )
             )
 
-            // Start and end advance by the same unit, keeping each occurrence's duration;
-            // monthly dates are computed from the first occurrence, so a clamped month end
-            // (e.g. Jan 31 to Feb 28) does not carry over to later months.
-            when (frequency) {
-                AppointmentRecurrenceType.DAILY -> {
-                    currentStartDate = currentStartDate.plusDays(1)
-                    currentEndDate = currentEndDate.plusDays(1)
-                }
-
-                AppointmentRecurrenceType.WEEKLY -> {
-                    currentStartDate = currentStartDate.plusWeeks(1)
-                    currentEndDate = currentEndDate.plusWeeks(1)
-                }
-
-                AppointmentRecurrenceType.MONTHLY -> {
-                    monthCount++
-                    currentStartDate = seriesStartDate.plusMonths(monthCount)
-                    // With a Jan 31 series start, monthCount 2 gives Mar 31 rather than Mar 28.
-                    currentEndDate = seriesEndDate.plusMonths(monthCount)
-                }
-
-                AppointmentRecurrenceType.YEARLY -> {
-                    currentStartDate = currentStartDate.plusYears(1)
-                    currentEndDate = currentEndDate.plusYears(1)
-                }
-
-                // any other frequency does not repeat
-                else -> break
-            }
-
         }
 
         // Completable.merge runs both inserts and completes only when both have completed; an
@@ -239,6 +207,66 @@
     }
 
     /**
+     * Returns the start and end of every occurrence in the series, in order. The first occurrence
+     * is the appointment as it was entered, so it is included whatever the limit is; later ones
+     * are included only up to the limit.
+     */
+    private fun occurrencesUntil(
+        seriesStartDate: OffsetDateTime,
+        seriesEndDate: OffsetDateTime,
+        frequency: AppointmentRecurrenceType?,
+        recurrenceEnd: OffsetDateTime
+    ): List<Pair<OffsetDateTime, OffsetDateTime>> {
+        val occurrences = arrayListOf(seriesStartDate to seriesEndDate)
+        val duration = Duration.between(seriesStartDate, seriesEndDate)
+        var periodCount = 0L
+
+        while (true) {
+            periodCount++
+            val startDate = seriesStartDate.plusPeriods(frequency, periodCount) ?: break
+            // The end follows from the start and the duration. Moving it by calendar months or
+            // years could clamp it differently from the start, e.g. Jan 30 22:00 to Jan 31 02:00
+            // would become Feb 28 22:00 to Feb 28 02:00. The end keeps its own offset.
+            val endDate = startDate.plus(duration)
+                .withOffsetSameInstant(seriesEndDate.offset)
+
+            // An occurrence is kept while both its start and end are before the limit, or when its
+            // end falls on the same calendar day as the limit. For example, a daily 09:00–10:00
+            // event with a limit of Wednesday 10:00 yields Monday, Tuesday and Wednesday;
+            // Wednesday passes only through the same-day check because its end is not before
+            // 10:00, and Thursday stops the loop.
+            if (!startDate.isSeriesEnded(recurrenceEnd, endDate) &&
+                !endDate.isSameDay(recurrenceEnd)
+            ) {
+                break
+            }
+
+            occurrences.add(startDate to endDate)
+        }
+
+        return occurrences
+    }
+
+    /**
+     * Moves a series start forward by the given number of periods, or returns null when the
+     * frequency does not repeat. Counting from the series start keeps a clamped date from carrying
+     * over: Jan 31 gives Feb 28 and then Mar 31, and a yearly Feb 29 returns in each leap year.
+     */
+    private fun OffsetDateTime.plusPeriods(
+        frequency: AppointmentRecurrenceType?,
+        count: Long
+    ): OffsetDateTime? {
+        return when (frequency) {
+            AppointmentRecurrenceType.DAILY -> plusDays(count)
+            AppointmentRecurrenceType.WEEKLY -> plusWeeks(count)
+            AppointmentRecurrenceType.MONTHLY -> plusMonths(count)
+            AppointmentRecurrenceType.YEARLY -> plusYears(count)
+            // any other frequency does not repeat
+            else -> null
+        }
+    }
+
+    /**
      * Returns true while the occurrence still lies before the limit, i.e. both start and end are
      * strictly before it; the loop keeps running on true.
      */
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Expects a non-empty list, since first() is read.
+     * Expects a non-empty list, since first() is read; a series always holds at least its first
+     * occurrence.
      */
     private fun scheduleFirstReminder(list: List<AppointmentDetailEntity>) {
         ReminderOperationWork.enqueueWork(
